The ad startup in the main screen's onCreate is hard to follow and easy to break. Whether a consent request runs is decided by comparing string hash numbers. The Google and AdMob branches repeat the same AppLovin second-network setup behind an inverted test. The banner and interstitial step first turns the network name into a number and then uses switch fall-through to skip the banner for the "-NB" networks.

Please restructure this so each network's startup reads directly from its configured name. Every network and second-network combination must do exactly what it does today: the same SDK calls, listener ids, banner choice and order.

Today onCreate reads Config.adNetwork three separate times, and each time it uses a different technique. The first time it takes the hash code of the string. It compares that against two literal numbers and confirms with equals to set a local consentMode of 0, 1 or -1. Only 0 leads anywhere: the block that builds ConsentParams and starts the ConsentRequestTask. The value 1, for "APPLOVIN-M", is computed and then ignored. The whole construction therefore says "ask for consent when the network is ADMOB", but it takes a dozen lines and two magic numbers to say it.

The second time, a string switch initializes the SDKs. The "GOOGLE-ADS" and "ADMOB" cases are copies of each other. The only differences are the id passed to InitListener (1 versus 0) and the id passed to SdkInitCallback (3 versus 4). Each copy uses an inverted test on Config.secondNetwork: if the value is not "APPLOVIN-D", it handles "APPLOVIN-M" and breaks. Only "APPLOVIN-D" falls past the if to reach AppLovinSdk.initializeSdk(this). The comment has to explain this, and that is a sign the shape is wrong.

The third time, a second switch maps the name to a bannerType from 0 to 5, or -1. A third switch then acts on that number. The discovery and MAX cases rely on fall-through, from 2 into 4 and from 3 into 5, so the "-NB" variants load the interstitial without the banner. Anyone adding a network has to update the mapping and the action switch together, and has to keep the fall-through intact without a compiler warning to help.

I want all three decisions to read straight from the network name, with no change in behaviour. For consent, the hash dance collapses to Config.adNetwork.equals("ADMOB"). That is exactly the condition under which consentMode ends up 0. The hash comparison only narrows candidates, and equals confirms them, so no other string could produce 0. The consent body itself stays where it is and remains unchanged, along with its comment about underAgeOfConsent, ConsentHolder and the callbacks. A null Config.adNetwork throws a NullPointerException today at hashCode(), and it still throws at equals, so that behaviour also stays.

For SDK initialization I am moving the switch into a private startAdNetworks method and pulling the shared AppLovin second-network logic into a private startSecondAppLovin helper. That helper takes the second-network name and the SdkInitCallback id. Inside it, the test reads positively. "APPLOVIN-D" calls the static AppLovinSdk.initializeSdk(this). "APPLOVIN-M" sets the "max" mediation provider, initializes with new SdkInitCallback(callbackId), and flips the muted setting exactly as before. Anything else does nothing. The "APPLOVIN-D" test comes first, just as the original inverted test put it first, so a value can never take both branches. The Google cases call InterstitialAds.initialize with InitListener(1) and then the helper with 3. The AdMob cases use InitListener(0) and 4. InterstitialAds.initialize runs before the second network in both, as it does now. The AppLovin primaries still pass Config.secondNetwork to MediationStarter.startDiscovery or startMax, and unknown values still do nothing.

I considered a small enum to parse the network once and carry flags such as "shows banner". The code itself hints at that with its numeric bannerType. But an enum would add a parse step, a lookup and a null case for unknown names. That is more machinery than three string switches need, and it would be a new type sitting next to an activity that otherwise works with plain Config strings. Labelled string cases say the same thing with less code. They also keep unknown names on a plain default branch, just as today.

For ads, a private loadAds method takes the layAds RelativeLayout and switches on the name directly. "GOOGLE-ADS" shows the Google banner and loads the Google interstitial. "ADMOB" does the same with all the t, u, v, w, x arguments, passed in the same order. "APPLOVIN-D" and "APPLOVIN-D-NB" share a case: the discovery banner is shown only when the name is exactly "APPLOVIN-D", and then the discovery interstitial loads. The MAX pair works the same way. This replaces the numeric indirection and the fall-through with an explicit condition, and the condition says why the banner is skipped.

The order of side effects in onCreate is preserved. The consent request is still started before any SDK initialization. All initialization is still started before findViewById(R.id.layAds) and the banner and interstitial calls. The native-fragment selection and tab setup that follow are untouched. onCreate keeps the findViewById call for layAds and hands the result to loadAds, so the view lookup happens at the same point as before.

Here are two examples, traced in both versions. First, "ADMOB" with second network "APPLOVIN-M". Today consentMode becomes 0, so the consent request starts. The ADMOB case calls InterstitialAds.initialize with InitListener(0). The inverted test sees "APPLOVIN-M" and sets the MAX provider, initializes with SdkInitCallback(4), and toggles mute. bannerType becomes 1, so showAdmobBanner and loadAdmob run. In the new version the equals check starts the same consent request. startAdNetworks takes the "ADMOB" case, initializes with InitListener(0), and calls startSecondAppLovin("APPLOVIN-M", 4), which makes the same three AppLovin calls. loadAds then runs showAdmobBanner and loadAdmob.

Second, "APPLOVIN-M-NB" with second network "APPLOVIN-D". Today there is no consent, because consentMode stays -1. The switch calls MediationStarter.startMax(this, "APPLOVIN-D"). bannerType is 5, so only loadMax runs. In the new version the equals check fails, startAdNetworks calls startMax with the same argument, and loadAds reaches the MAX case. There the name is not "APPLOVIN-M", so no banner is shown, and only loadMax runs.

One edge case deserves care: "APPLOVIN-M" itself. Today it gets consentMode 1, which does nothing. In the new version it simply fails the ADMOB check. Either way there is no consent request. An unrecognised value such as "NONE" gets no consent, no initialization and no ads in both versions. A null Config.secondNetwork throws today only on the Google and AdMob paths, where equals is called on it. startSecondAppLovin calls equals on the same value on the same paths, so that behaviour is unchanged. On the AppLovin paths the value is simply passed along, as before.

No other class should notice the change. The new methods are private. The public fields that other parts of the program read stay the same: appUpdateManager, used for completeUpdate and startUpdateFlowForResult; tabTitles and nativeFragments, read by the tabs adapter; and tabBuilder, whose tabLayout the tests check after onStop. The same is true of the public showUpdateSnackbar method that the install listener calls. The comments that described the hash codes, the inverted test and the bannerType mapping become false, so I replace them with short comments on the new shape. The file header's description of consent and ad startup stays accurate.

A test should pin down the mapping for each of the six known network names, crossed with the three second-network cases ("APPLOVIN-D", "APPLOVIN-M", and anything else). It should confirm which SDK starter runs and with which listener id. It should confirm that a banner is requested only for "GOOGLE-ADS", "ADMOB", "APPLOVIN-D" and "APPLOVIN-M", that "-NB" names load only an interstitial, that consent starts only for "ADMOB", and that an unknown name does nothing.

@@ -319,20 +319,9 @@
         // TaskCallback 1 is added without an executor; TaskCallback 2 runs on the main executor.
         reviewResult.addListener(new TaskCallback(this, 1));
         reviewResult.addListener(mainExecutor, new TaskCallback(this, 2));
-        String adNetwork = Config.adNetwork;
-        int consentMode = -1;
-        // The hash test only narrows the candidates, and equals confirms the match. "ADMOB" gives
-        // 0, "APPLOVIN-M" gives 1, and anything else gives -1. Only 0 acts below, so "GOOGLE-ADS"
-        // or "APPLOVIN-M" start no consent request here.
-        int hashCode = adNetwork.hashCode();
-        if (hashCode != 62131165) {
-            if (hashCode == 309141047 && adNetwork.equals("APPLOVIN-M")) {
-                consentMode = 1;
-            }
-        } else if (adNetwork.equals("ADMOB")) {
-            consentMode = 0;
-        }
-        if (consentMode == 0) {
+        // Only "ADMOB" asks for consent here. Every other network, known or not, starts no
+        // consent request.
+        if (Config.adNetwork.equals("ADMOB")) {
             // The params are built with underAgeOfConsent false and stored in ConsentHolder
             // together with the ConsentState. The request then runs on the worker's executor and
             // calls ActivityCallback 7 on success or FailureAction 13 on failure.
@@ -346,107 +335,10 @@
             ConsentWorker worker = consentState.worker;
             worker.executor.execute(new ConsentRequestTask(worker, this, ConsentHolder.params, onSuccess, onFailure));
         }
-        // The value in Config.secondNetwork picks the AppLovin variant. "APPLOVIN-D" uses the static
-        // initializer, "APPLOVIN-M" uses the MAX provider, and anything else initializes no second
-        // network.
-        switch (Config.adNetwork) {
-            case "GOOGLE-ADS": {
-                String secondNetwork = Config.secondNetwork;
-                // The test is inverted. The break inside the if handles every second-network value
-                // except "APPLOVIN-D", which is the only value that reaches the static
-                // initializeSdk call below.
-                InterstitialAds.initialize(this, new InitListener(1));
-                if (!secondNetwork.equals("APPLOVIN-D")) {
-                    if (secondNetwork.equals("APPLOVIN-M")) {
-                        AppLovinSdk.getInstance(this).setMediationProvider("max");
-                        AppLovinSdk.getInstance(this).initializeSdk(new SdkInitCallback(3));
-                        AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(this);
-                        appLovinSdk.getSettings().setMuted(!appLovinSdk.getSettings().isMuted());
-                    }
-                    break;
-                }
-                AppLovinSdk.initializeSdk(this);
-                break;
-            }
-            case "ADMOB": {
-                String secondNetwork = Config.secondNetwork;
-                InterstitialAds.initialize(this, new InitListener(0));
-                if (!secondNetwork.equals("APPLOVIN-D")) {
-                    if (secondNetwork.equals("APPLOVIN-M")) {
-                        AppLovinSdk.getInstance(this).setMediationProvider("max");
-                        AppLovinSdk.getInstance(this).initializeSdk(new SdkInitCallback(4));
-                        AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(this);
-                        appLovinSdk.getSettings().setMuted(!appLovinSdk.getSettings().isMuted());
-                    }
-                    break;
-                }
-                AppLovinSdk.initializeSdk(this);
-                break;
-            }
-            // The AppLovin primaries, with or without -NB, hand the second network to
-            // MediationStarter instead of initializing it here.
-            case "APPLOVIN-D":
-            case "APPLOVIN-D-NB":
-                MediationStarter.startDiscovery(this, Config.secondNetwork);
-                break;
-            case "APPLOVIN-M":
-            case "APPLOVIN-M-NB":
-                MediationStarter.startMax(this, Config.secondNetwork);
-                break;
-            default:
-                break;
-        }
-        // Example: "APPLOVIN-M-NB" maps to 5 and loads only the MAX interstitial. "APPLOVIN-M"
-        // maps to 3, shows the MAX banner in layAds, then falls into case 5. Unknown networks map
-        // to -1 and load nothing.
+        // Every SDK is started before any banner or interstitial is requested.
+        startAdNetworks();
         RelativeLayout relativeLayout = findViewById(R.id.layAds);
-        int bannerType;
-        switch (Config.adNetwork) {
-            case "GOOGLE-ADS":
-                bannerType = 0;
-                break;
-            case "ADMOB":
-                bannerType = 1;
-                break;
-            case "APPLOVIN-D":
-                bannerType = 2;
-                break;
-            case "APPLOVIN-M":
-                bannerType = 3;
-                break;
-            case "APPLOVIN-D-NB":
-                bannerType = 4;
-                break;
-            case "APPLOVIN-M-NB":
-                bannerType = 5;
-                break;
-            default:
-                bannerType = -1;
-                break;
-        }
-        // Banner types fall through to their interstitial setup; the "-NB" types skip the banner
-        switch (bannerType) {
-            case 0:
-                BannerAds.showGoogleAdsBanner(this, relativeLayout, Config.secondNetwork, Config.m, Config.o);
-                InterstitialAds.loadGoogleAds(this, Config.secondNetwork, Config.l, Config.n);
-                break;
-            case 1:
-                BannerAds.showAdmobBanner(this, relativeLayout, Config.secondNetwork, Config.m, Config.o, Config.t, Config.u, Config.v, Config.w, Config.x);
-                InterstitialAds.loadAdmob(this, Config.secondNetwork, Config.l, Config.n, Config.t, Config.u, Config.v, Config.w, Config.x);
-                break;
-            case 2:
-                BannerAds.showDiscoveryBanner(this, relativeLayout, Config.secondNetwork, Config.m, Config.o);
-            case 4:
-                InterstitialAds.loadDiscovery(this, Config.secondNetwork, Config.l, Config.n);
-                break;
-            case 3:
-                BannerAds.showMaxBanner(this, relativeLayout, Config.secondNetwork, Config.m, Config.o);
-            case 5:
-                InterstitialAds.loadMax(this, Config.secondNetwork, Config.l, Config.n);
-                break;
-            default:
-                break;
-        }
+        loadAds(relativeLayout);
         // Any other value leaves nativeFragments empty.
         if (Config.nativeAds.equals("yes_native")) {
             this.nativeFragments.add(new NativeListFragment());
@@ -475,6 +367,85 @@
             viewPager.T = new ArrayList<>();
         }
         viewPager.T.add(this.tabBuilder);
+    }
+
+    /**
+     * Starts the SDKs for Config.adNetwork. The Google primaries initialize their own SDK and
+     * then the AppLovin variant named by Config.secondNetwork. The AppLovin primaries, with or
+     * without -NB, hand the second network to MediationStarter instead. Unknown networks start
+     * nothing.
+     */
+    private void startAdNetworks() {
+        switch (Config.adNetwork) {
+            case "GOOGLE-ADS":
+                InterstitialAds.initialize(this, new InitListener(1));
+                startSecondAppLovin(Config.secondNetwork, 3);
+                break;
+            case "ADMOB":
+                InterstitialAds.initialize(this, new InitListener(0));
+                startSecondAppLovin(Config.secondNetwork, 4);
+                break;
+            case "APPLOVIN-D":
+            case "APPLOVIN-D-NB":
+                MediationStarter.startDiscovery(this, Config.secondNetwork);
+                break;
+            case "APPLOVIN-M":
+            case "APPLOVIN-M-NB":
+                MediationStarter.startMax(this, Config.secondNetwork);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Initializes the AppLovin variant beside a Google primary. "APPLOVIN-D" uses the static
+     * initializer, "APPLOVIN-M" uses the MAX provider with SdkInitCallback(callbackId), and any
+     * other value initializes no second network.
+     */
+    private void startSecondAppLovin(String secondNetwork, int callbackId) {
+        if (secondNetwork.equals("APPLOVIN-D")) {
+            AppLovinSdk.initializeSdk(this);
+        } else if (secondNetwork.equals("APPLOVIN-M")) {
+            AppLovinSdk.getInstance(this).setMediationProvider("max");
+            AppLovinSdk.getInstance(this).initializeSdk(new SdkInitCallback(callbackId));
+            AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(this);
+            appLovinSdk.getSettings().setMuted(!appLovinSdk.getSettings().isMuted());
+        }
+    }
+
+    /**
+     * Shows the banner in layAds and loads the interstitial for Config.adNetwork. The "-NB"
+     * networks load only the interstitial, and unknown networks load nothing.
+     */
+    private void loadAds(RelativeLayout layAds) {
+        String network = Config.adNetwork;
+        switch (network) {
+            case "GOOGLE-ADS":
+                BannerAds.showGoogleAdsBanner(this, layAds, Config.secondNetwork, Config.m, Config.o);
+                InterstitialAds.loadGoogleAds(this, Config.secondNetwork, Config.l, Config.n);
+                break;
+            case "ADMOB":
+                BannerAds.showAdmobBanner(this, layAds, Config.secondNetwork, Config.m, Config.o, Config.t, Config.u, Config.v, Config.w, Config.x);
+                InterstitialAds.loadAdmob(this, Config.secondNetwork, Config.l, Config.n, Config.t, Config.u, Config.v, Config.w, Config.x);
+                break;
+            case "APPLOVIN-D":
+            case "APPLOVIN-D-NB":
+                if (network.equals("APPLOVIN-D")) {
+                    BannerAds.showDiscoveryBanner(this, layAds, Config.secondNetwork, Config.m, Config.o);
+                }
+                InterstitialAds.loadDiscovery(this, Config.secondNetwork, Config.l, Config.n);
+                break;
+            case "APPLOVIN-M":
+            case "APPLOVIN-M-NB":
+                if (network.equals("APPLOVIN-M")) {
+                    BannerAds.showMaxBanner(this, layAds, Config.secondNetwork, Config.m, Config.o);
+                }
+                InterstitialAds.loadMax(this, Config.secondNetwork, Config.l, Config.n);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
